When a submitted request lands on several nodes at once, the post-submit reply gives the node names joined in one string and a single flat list of receivers. Users cannot tell who holds the request at which node, and a large first node can use up the whole receiver limit, so later nodes appear with nobody.

Add a `nodes` list to the pending-records reply: one entry per node, in the joined-name order, with `nodeId`, `nodeName`, its own `receivers` under the existing limit, and `receiverCount`, the number of distinct receivers before the limit. The existing fields must stay as they are.

The pending branch already knows everything the user wants to see, but it throws the connection away. It collects the distinct node ids, appends each node name to one comma-separated string, and then walks `allUnOperateList` passing only the user id and agent id to `setUserInfo`. The node id of each record is never passed on, so what comes out is a string of names beside a list of people, with nothing linking the two.

The flat list also loses information in two ways. `setUserInfo` keys a receiver by user id, plus the agent id when that is positive, and a repeated key returns at once, so somebody who holds the request at two nodes shows up once. And the limit of 100 is spent in record order across all nodes, so whichever node comes first in the records can consume it.

Take a request that goes to node 11, "Finance", and node 12, "Legal", with three records: user 5 at 11, user 5 at 12, and user 7 with agent 9 at 12. Today the joined names are "Finance,Legal" and `receivers` holds two entries, for keys "5" and "7_9". Nothing says that user 5 is on both nodes or that the agent belongs to Legal. With the new `nodes` list, the entry for "11" has user 5 and a `receiverCount` of 1, and the entry for "12" has user 5 and user 7 with agent 9, with a count of 2. The flat list still has its two entries.

The second example is about the limit. If 120 different people at the first node come before 3 others at the second, the flat list today stops at 100 and contains nobody from the second node. Applying the limit to each node separately gives 100 listed out of a count of 120 for the first, and all 3 for the second. The count matters here, because without it a list of exactly 100 looks the same whether or not it is cut short. The price is a larger reply when many nodes are pending, but each node is still bounded by the same number.

I want this to be an addition and not a reshaping of `receivers`. RequestFlowPageServiceImpl constructs the command with the view parameter and the user and returns whatever the executor gives back, so the map very probably reaches a front end that already reads `nodeName`, `receivers` and `maxReiceiverNum`. Turning the flat list into a grouped one would break that reader. A separate `nodes` key leaves it alone, and the constructor does not change.

The obvious shortcut is to call `setUserInfo` a second time per node with a fresh set and list. That works, but it also calls `UserUtil.getUserName` again for every receiver, and I don't know how cheap that lookup is. Instead I replace the raw `Set` with a map from key to the built receiver, and let `setUserInfo` return the key. The present code already builds the receiver before it checks the limit, so people beyond the flat 100 have a complete entry too, and the per-node lists can draw on it without any further name lookup. The membership check moves from `contains` to `containsKey`, so the flat list keeps its contents and order.

Order deserves some care. The node entries go into a `LinkedHashMap` inside the same loop that joins the names, so the two orders cannot drift apart, and the node entity is fetched once per node as before. Each node's keys go into a `LinkedHashSet`, which removes duplicates within the node and keeps record order, matching how the flat list behaves. Because the node ids come from the same records, every node has at least one key by the time the lists are filled, so there is no empty case to handle.

When a receiver goes into a node's list I copy its map. The same person can appear in the flat list and under several nodes, and some JSON serializers write a repeated object as a reference to its first occurrence. I haven't checked which serializer handles this reply, and a shallow copy of a few strings and a flag is a cheap way not to depend on it. The node id is returned as a string, as the user ids already are, probably because long ids lose precision in a browser.

The comments need to follow. The header says what `setUserInfo` does to the list and should mention the grouping as well, the note on the key has to say that the key is returned in both cases, and the parameter documentation must name the map. `HashSet` has no remaining use once the set is gone, so its import gives way to the two linked collections.

A test should pin down both examples: the shared user listed under each node but once in the flat list, and the 120 and 3 split with its counts. It should also repeat a record within one node and expect a count of 1, check that user 5 alone and user 5 with an agent count as two, and assert that `nodeName`, `receivers` and `maxReiceiverNum` come out exactly as they do now.

@@ -4,7 +4,8 @@
  * wait-for-merge notice, or a failure message. The constructor caches the request id, current node
  * id and tenant key. execute reads timing from AfterSubmitShowInfoDao, pending records from
  * OperateDao, and node details from RequestRejectUtil. setUserInfo removes duplicate receivers and
- * caps the list. The answer is a map wrapped in a WeaResult success or failure.
+ * caps the list, and setNodeReceivers lists the same receivers again under each pending node. The
+ * answer is a map wrapped in a WeaResult success or failure.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -28,7 +29,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,8 +119,15 @@
             StringBuilder nodeName = new StringBuilder();
             //获取所有节点ID
             List<Long> nodeIds = allUnOperateList.stream().map(e -> e.getNodeId()).distinct().collect(Collectors.toList());
+            // One entry per pending node, in the same order as the joined names.
+            Map<Long, Map<String, Object>> nodeMap = new LinkedHashMap<>();
             for (Long nodeId : nodeIds) {
-                nodeName.append(",").append(requestRejectUtil.findNodeBaseEntity(nodeInfoMap, nodeId, user).getNodeName());
+                WfpNodeBaseEntity pendingNode = requestRejectUtil.findNodeBaseEntity(nodeInfoMap, nodeId, user);
+                nodeName.append(",").append(pendingNode.getNodeName());
+                Map<String, Object> nodeInfo = new HashMap<>();
+                nodeInfo.put("nodeId", nodeId + "");
+                nodeInfo.put("nodeName", pendingNode.getNodeName());
+                nodeMap.put(nodeId, nodeInfo);
             }
             // Each name was prefixed with a comma, so substring(1) drops the leading one; nodeIds
             // cannot be empty here. For example, nodes A and B build ",A,B" and give "A,B".
@@ -126,13 +135,21 @@
             List<Object> receivers = new ArrayList<>();
             // Put into the map before it is filled; setUserInfo adds to this same list.
             apiResult.put("receivers", receivers);
-            Set<String> userSet = new HashSet<>();
+            Map<String, Map<String, Object>> userMap = new HashMap<>();
+            // The receiver keys of each node, without duplicates and in record order.
+            Map<Long, Set<String>> nodeUserKeys = new HashMap<>();
             int maxReiceiverNum = 100;
-            // Returned next to the list, which setUserInfo never lets grow past this count.
+            // Returned next to the list, which setUserInfo never lets grow past this count. The
+            // list of each single node has the same limit.
             apiResult.put("maxReiceiverNum", maxReiceiverNum);
             for (OperateEntity operateEntity : allUnOperateList) {
-                setUserInfo(operateEntity.getUserId(), operateEntity.getAgentUserId(), maxReiceiverNum, userSet, receivers);
-            }
+                String userKey = setUserInfo(operateEntity.getUserId(), operateEntity.getAgentUserId(), maxReiceiverNum, userMap, receivers);
+                nodeUserKeys.computeIfAbsent(operateEntity.getNodeId(), k -> new LinkedHashSet<>()).add(userKey);
+            }
+            for (Map.Entry<Long, Map<String, Object>> nodeEntry : nodeMap.entrySet()) {
+                setNodeReceivers(nodeEntry.getValue(), nodeUserKeys.get(nodeEntry.getKey()), maxReiceiverNum, userMap);
+            }
+            apiResult.put("nodes", new ArrayList<>(nodeMap.values()));
             return WeaResult.success(apiResult);
         }
         //无待处理记录时，分叉中间节点返回等待合并
@@ -156,17 +173,18 @@
      * @param userId
      * @param agentUserId
      * @param maxReiceiverNum
-     * @param userSet
+     * @param userMap 接收人标识与接收人信息的对应关系
      * @param receivers
-     */
-    private void setUserInfo(long userId, long agentUserId, int maxReiceiverNum, Set userSet, List<Object> receivers) {
+     * @return 接收人标识
+     */
+    private String setUserInfo(long userId, long agentUserId, int maxReiceiverNum, Map<String, Map<String, Object>> userMap, List<Object> receivers) {
         // A receiver is keyed by user id, plus the agent id when it is positive. User 5 alone
         // gives "5", and user 5 with agent 9 gives "5_9", so these count as separate entries. A
-        // repeated key returns without change.
+        // repeated key changes nothing; the key is returned in either case.
         Map<String, Object> receiver = new HashMap<>();
         String key = agentUserId > 0 ? userId + "_" + agentUserId : userId + "";
-        if (userSet.contains(key)) {
-            return;
+        if (userMap.containsKey(key)) {
+            return key;
         }
         receiver.put("userId", userId + "");
         receiver.put("userName", UserUtil.getUserName(userId));
@@ -178,9 +196,32 @@
         }
         // The key is recorded even when the list is full, so later duplicates are still skipped
         // and the list stops at maxReiceiverNum entries.
-        userSet.add(key);
+        userMap.put(key, receiver);
         if (receivers.size() < maxReiceiverNum) {
             receivers.add(receiver);
         }
+        return key;
+    }
+
+    /**
+     * 设置单个节点的接收人信息
+     *
+     * @param nodeInfo
+     * @param userKeys 该节点的接收人标识
+     * @param maxReiceiverNum
+     * @param userMap
+     */
+    private void setNodeReceivers(Map<String, Object> nodeInfo, Set<String> userKeys, int maxReiceiverNum, Map<String, Map<String, Object>> userMap) {
+        List<Object> nodeReceivers = new ArrayList<>();
+        for (String userKey : userKeys) {
+            if (nodeReceivers.size() >= maxReiceiverNum) {
+                break;
+            }
+            // Copied, because the same receiver can also be in the flat list and at other nodes.
+            nodeReceivers.add(new HashMap<>(userMap.get(userKey)));
+        }
+        nodeInfo.put("receivers", nodeReceivers);
+        // Counts every distinct receiver of the node, including those left out by the limit.
+        nodeInfo.put("receiverCount", userKeys.size());
     }
 }
